When an inactive individual turns up in more than one open month, processInactiveIndvsInCase writes a trigger row for each of those months. If the months share a run date, these rows are exact copies: same case, individual, certification date, process switch and user. Whatever works through the triggers then has the same inactivation to handle twice.

Within one call, a given case, individual and certification date should produce a single row. Months with different run dates should still give a row each, and the contents of the rows should stay as they are. The comments should describe the new rule.

The innermost part of processInactiveIndvsInCase runs once for every pairing of an open month and a matching individual whose switch is 'Y'. Each time it gets there it creates a new collection, fills a new EdInactiveIndvTriggerCargo and inserts it. Nothing at that point asks whether an equivalent row has already gone out during the same call, and the comment there says so plainly: an individual present in two months without a payment end date gets two rows.

That would be harmless if the rows always told different stories, but often they probably do not. Five values are set on the cargo: case number, individual id, certification date, process switch and create user id. The switch is always 'N' and the user id is a parameter of the call, so only the first three can vary. Nothing from the month goes into the row except its run date. Two months with an equal run date therefore yield two rows that agree in everything this method sets.

Take case 100 and individual 7, with January and February both open and both carrying a run date of 2 March. Under the present lines the first pass inserts case 100, individual 7, 2 March, 'N', and the second pass inserts the same again. Under the new lines the first pass records the combination and inserts, while the second finds it already recorded and inserts nothing, so one row results.

Now give February a run date of 3 March instead. Today that gives two rows, one certified 2 March and one 3 March, and it still does afterwards, because the date is part of what I compare. I want that. The rows differ in a field the method deliberately fills from the month, and I have no basis in this code for deciding which date should win.

That is also why I do not go further and allow just one row per individual. It would force a choice between first, last and latest run date, and whichever I picked would discard a certification date that is stored today. Suppressing only exact repeats loses no information, since the dropped row says nothing the kept one does not. If somebody later wants a single trigger regardless of date, that is a business rule to settle separately.

The mechanism is a HashSet local to the method, created just before the loop over the months. Its add method returns true only when the element was not there yet, so the check and the recording happen in one step. I keep the set local and not in a field because the rule is about one call. A field would make the outcome depend on what an earlier call on the same object had written, possibly in work that was since rolled back. DIManager constructs the object with its connection and then calls the method with the two arrays and the user id, so a per-call set covers that use completely and the call itself needs no change.

For the element I use a small list of the three values, built by a private helper. List equality compares element by element and accepts null, so a month without a run date behaves predictably: two such months for the same individual count as equal and give one row with no certification date. I prefer this to gluing everything into one string, because a date's text form can drop precision that its equals method respects, and joined text needs a separator that can never occur in the values. The case number and individual id do go through String.valueOf, which keeps the comparison independent of how the cargo represents them.

The comparison of dates is only as coarse as the run date itself. If the value carries a time of day and the months of one run are stamped moments apart, they are unequal and both rows are written, as now. I think that is right, since the stored values may then differ too, but it still has to be checked what precision the run date really has. I do not want to truncate it here, because that would treat rows as copies on an assumption.

An alternative would be to query the table before each insert. That would also catch rows left by earlier calls, but it costs a read per individual and raises the question of whether an already processed row should block a new trigger. The repetition I am dealing with arises inside the nested loops, from data already in memory, so remembering what this call has written is enough. The order of the surviving rows does not change either: the first occurrence is written where it is written today, and only later repeats are skipped.

The comments need attention as well. The one beside the cargo creation becomes false as soon as repeats are skipped, so it has to state the new rule, including the case of differing run dates. The method's Javadoc has no description at all, only tags, and this is the natural place to tell a caller what decides the number of rows. The class comment gets a short sentence to the same effect, so that nobody reads it as one row per month.

Tests should pin down the boundary on both sides. Two open months with equal run dates and one qualifying individual must give one row, and the same data with unequal run dates must give two. Two different individuals sharing a case and run date must each keep their row, and so must one individual id under two case numbers. Finally, calling the method twice with the same arrays should attempt the insert in each call, which shows that nothing is remembered between calls.

@@ -7,10 +7,15 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class inserts the individuals who are in XA or XC status and whose
  * inactivate-in-case switch is 'Y' into the EdInactiveIndvTrigger table.
+ * One call writes at most one row per case, individual and certification date.
  */
 public class DiProcessInactiveIndv {
 	/**
@@ -25,6 +30,10 @@
 	
 	 /** 
 	   *
+	   * Inserts a trigger row for each inactive individual of the open months. Months that
+	   * share a run date give an individual a single row; months with different run dates
+	   * give one row for each date. Rows written by earlier calls are not looked at.
+	   *
 	   * @param authEDM authorized eligibility cargo array
 	   * @param authEdIndvCargo authorized individual eligibility cargo array
 	   * @param sUserId user id
@@ -38,6 +47,10 @@
 		     {  
 			 int authLen = authEDM.length;   
 		  
+			 // Case, individual and certification date of every trigger row written by this
+			 // call, so that a later month does not write the same row again.
+			 Set<List<Object>> writtenTriggers = new HashSet<List<Object>>();
+
 		    //// Loop through Authorized Cargo and insert individuuls who are inactive
 			for(int i=0;i<authLen; i++)
 			 {
@@ -65,24 +78,27 @@
 											   char activeSw = authEdIndvCargo[j].getInactivateIndvInCaseSw();
 											   if(activeSw == 'Y')
 											    {
-										        // Create a collection for indv table
-										        EdInactiveIndvTriggerCollection edInactiveCol = new EdInactiveIndvTriggerCollection(conn);
-										        // One trigger row is written per matching individual
-										        // per open month. An individual present in two
-										        // months without a payment end date gets two rows,
-										        // each certified with that month's run date.
-										        EdInactiveIndvTriggerCargo edInactiveCargo = new EdInactiveIndvTriggerCargo();
-	
-										        // set cargo for EdInactiveIndvTrigger
-										        edInactiveCargo.setCaseNum(authEdIndvCargo[j].getCaseNum());//caseNum
-										        edInactiveCargo.setIndvId(authEdIndvCargo[j].getIndvId()); //indvId
-										        edInactiveCargo.setCertificationDt(authEDM[i].getEdbcRunDt());//CertDt
-										        edInactiveCargo.setProcessSw('N');
-										        edInactiveCargo.setCreateUserId(sUserId);
+										        // One trigger row is written per case, individual
+										        // and run date. An individual present in two open
+										        // months gets two rows only if the run dates of
+										        // those months differ.
+										        if(writtenTriggers.add(buildTriggerKey(authEDM[i], authEdIndvCargo[j])))
+										            {
+										            // Create a collection for indv table
+										            EdInactiveIndvTriggerCollection edInactiveCol = new EdInactiveIndvTriggerCollection(conn);
+										            EdInactiveIndvTriggerCargo edInactiveCargo = new EdInactiveIndvTriggerCargo();
 
-										        edInactiveCol.setCargo(edInactiveCargo);
-										        // insert data 
-										        edInactiveCol.insert(edInactiveCol);
+										            // set cargo for EdInactiveIndvTrigger
+										            edInactiveCargo.setCaseNum(authEdIndvCargo[j].getCaseNum());//caseNum
+										            edInactiveCargo.setIndvId(authEdIndvCargo[j].getIndvId()); //indvId
+										            edInactiveCargo.setCertificationDt(authEDM[i].getEdbcRunDt());//CertDt
+										            edInactiveCargo.setProcessSw('N');
+										            edInactiveCargo.setCreateUserId(sUserId);
+
+										            edInactiveCol.setCargo(edInactiveCargo);
+										            // insert data
+										            edInactiveCol.insert(edInactiveCol);
+										            }
 												}
 											}
 									    }
@@ -104,5 +120,22 @@
 						  e);
 			}
 	   }	
+
+	 /**
+	   * Builds the value that tells one trigger row from another: case number, individual id
+	   * and certification date. The other columns are the same for all rows of a call.
+	   *
+	   * @param edmCargo month whose run date becomes the certification date
+	   * @param indvCargo individual to be inactivated
+	   * @return key that is equal for equal trigger rows
+	   */
+		private List<Object> buildTriggerKey(EdEligibilityCargo edmCargo, EdIndvEligibilityCargo indvCargo)
+		{
+			List<Object> triggerKey = new ArrayList<Object>();
+			triggerKey.add(String.valueOf(indvCargo.getCaseNum()));
+			triggerKey.add(String.valueOf(indvCargo.getIndvId()));
+			triggerKey.add(edmCargo.getEdbcRunDt());
+			return triggerKey;
+		}
 		
 }
